The bind options page can report more than one result for a single bind. If the user closes the page while a Facebook or Google bind is still running, the cancel is reported, and a success that arrives later is reported as well. A second tap on a third-party button can likewise produce a second success after the first. If the dialog's own dismissal runs through the close path, a successful bind may also be followed by a cancel. Callers should get exactly one outcome per page: success or cancel, whichever happens first. Replies that arrive after that should be ignored quietly.

The page offers three ways to bind. Email hands off to another page. Facebook and Google each start a bind through their helper and pass the same thirdPartyCallback. Results reach the caller through CallbackManager2 in two places. onResponse calls onBindSuccess when errCode is 0 and parseUserEntity returns a non-null entity, then calls dismissDialog. closeAll calls super.closeAll and then, every time, onBindFailed(-1, "bind cancel").

Nothing ties these two paths together, and nothing remembers that a result has already gone out. That is the weakness. The third-party binds are asynchronous and leave the app for a login flow, so the page can close before the reply arrives, and the callback object stays reachable after that.

Take a concrete case. The user taps Google and then taps the close button before the helper answers. closeAll probably runs, and the caller receives onBindFailed with -1 and "bind cancel". When the Google reply then arrives with errCode 0 and valid data, onResponse calls onBindSuccess with the entity and calls dismissDialog on a page that is already closed. The caller has heard "cancelled" and then "bound". Depending on how it handles those, the caller may roll back a bind that actually succeeded on the server, or show two conflicting messages.

The second case is the success path itself. onResponse calls dismissDialog right after onBindSuccess. If that dismissal goes through the page's closeAll, which still has to be checked but is a common arrangement for these pages, then every successful bind is immediately followed by onBindFailed(-1, "bind cancel"). Even if it does not today, the current code depends on that never changing.

A third case is a double tap. Tapping Facebook twice can start two binds that share thirdPartyCallback. Whichever reply comes second reaches onResponse after the page has already reported success and closed, and it reports success again.

The fix I want is one flag per page, resultReported. It becomes true as soon as a success or a cancel is handed to CallbackManager2. DialogManager pushes a fresh BindOptions each time the page is shown, so an instance field resets naturally with each new page and needs no clearing. I am adding no mid-bind state and no button disabling. The problem is duplicate outcomes, not duplicate requests, and one "already answered" bit covers every ordering above.

I considered blocking the Facebook and Google buttons while a bind is in flight. I decided against it. The helpers may never call back when the user backs out of the login flow, and then the buttons would stay dead. The resultReported flag cannot strand the page that way. It only ever turns on at the moment the page is finished with the caller.

Order matters on the success path. The flag has to be set before onBindSuccess and before dismissDialog. That way, if dismissDialog leads into closeAll, closeAll sees the flag and reports nothing. In closeAll, the check comes after super.closeAll, so the base close behaviour is unchanged. Only the report is skipped when a result already went out. When no result was reported, closeAll sets the flag and sends the same -1 and "bind cancel" as today.

In onResponse, a reply that arrives after the flag is set returns at once. It does not parse, toast or dismiss. The page is gone, so a toast of a late server message would confuse the user. Calling dismissDialog again would be pointless at best. A reply that fails the errCode and entity check while the page is still open keeps today's behaviour: the message is toasted, nothing is reported, and the user can try again. onError gets the same guard. Before any result it still only toasts. After one, it stays silent. The existing comment there stays true, and I add one line noting the late case.

Worked example with the new lines: Google tap, close, late success. closeAll reports onBindFailed(-1, "bind cancel") and sets resultReported. The later reply with errCode 0 returns at the top of onResponse, so the caller hears only the cancel. Plain success with no close first: the reply with errCode 0 and an entity sets the flag, calls onBindSuccess, then dismissDialog. If that reaches closeAll, closeAll returns without reporting, so the caller hears only the success. A failing reply with errCode 3 and message "exists" while the page is open still toasts "exists" and reports nothing, as before.

Callbacks from the helpers and the close button probably all arrive on the main thread, so a plain boolean field is enough. I keep it plain in the file's style rather than introducing atomics. The header comment and the Javadoc on thirdPartyCallback describe when results are reported, so both need a sentence on the once-only rule, and the closeAll comment needs to say the cancel applies only before any result. Public names and the codes and texts sent to CallbackManager2 stay as they are.

A test should pin down four orderings. First, close then late success: exactly one onBindFailed(-1, "bind cancel") and no onBindSuccess. Second, success where dismissDialog invokes closeAll: exactly one onBindSuccess and no onBindFailed. Third, two successful replies: one onBindSuccess. Fourth, a failing reply followed by close: a toast, then exactly one cancel.

@@ -3,8 +3,9 @@
  * the next page through DialogManager.showContentPage. The two third-party choices start a bind
  * through their helpers with the shared thirdPartyCallback. A reply with errCode 0 and a parsed
  * user entity is reported through CallbackManager2.onBindSuccess and closes the dialog, while
- * closing through closeAll reports a bind failure instead. The page shows a close button but no
- * back button.
+ * closing through closeAll before any result reports a bind failure instead. Each page reports at
+ * most one bind result; replies that arrive after that are ignored. The page shows a close button
+ * but no back button.
  */
 package com.velsavik.sdk.view;
 
@@ -27,6 +28,10 @@
     private View emailButton;
     private View facebookButton;
     private View googleButton;
+
+    // Set once a success or a cancel has been handed to CallbackManager2, so the caller never
+    // hears two results from one bind page.
+    private boolean resultReported;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +72,13 @@
     @Override
     protected void closeAll() {
         super.closeAll();
-        // After the base close has run, closing this way reports code -1 with "bind cancel", so
-        // the caller hears back when the user quits binding.
+        // After the base close has run, closing before any result reports code -1 with
+        // "bind cancel", so the caller hears back when the user quits binding. If a bind already
+        // succeeded (dismissDialog may close the page through here), nothing more is reported.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         CallbackManager2.getInstance().onBindFailed(-1, "bind cancel");
     }
 
@@ -89,17 +99,25 @@
 
     /**
      * Success needs both errCode 0 and a non-null entity from parseUserEntity; otherwise the
-     * server message is toasted and the page stays open for another try.
+     * server message is toasted and the page stays open for another try. Once a result has been
+     * reported, later replies (a bind finishing after close, or a second tap's bind) are dropped
+     * without a toast.
      */
     private UserCallback thirdPartyCallback = new UserCallback() {
         @Override
         public void onResponse(int cmd, JSONObject responseJson) {
+            if (resultReported) {
+                // The page already reported success or cancel; a late reply must not report again.
+                return;
+            }
 
             int errCode = responseJson.optInt("errCode", -1);
             String errMsg = responseJson.optString("message", "");
             JSONObject dataJson = responseJson.optJSONObject("data");
             GoatUserEntity data = UserSessionStore.getInstance().parseUserEntity(dataJson);
             if (errCode == 0 && data != null) {
+                // Mark first so a close triggered by dismissDialog does not also report a cancel.
+                resultReported = true;
                 CallbackManager2.getInstance().onBindSuccess(data);
                 dismissDialog();
             } else {
@@ -110,6 +128,10 @@
         @Override
         public void onError(int cmd, String msg) {
             // Errors only toast the message; no bind result is reported and the page stays open.
+            // After a result has been reported the page is gone, so a late error is dropped too.
+            if (resultReported) {
+                return;
+            }
             ToastUtils.showToast(msg);
         }
     };
